In the bank menu, quick-moving a stack from the player's inventory does nothing when the bank slots take none of it, for example because they are full or refuse the item. The player then has to drag it by hand. Such a stack should move between the main inventory and the hotbar instead. The bank must keep first claim, and moves out of the bank must stay as they are.

The menu has 52 slots: indices 0 to 15 are the bank, the 27 main inventory slots follow as 16 to 42, and the hotbar is 43 to 51. When a stack is quick-moved, m_7648_ only distinguishes the bank from everything else. A bank stack goes to the player range, and any other stack is offered to indices 0 until 16. If that m_38903_ call fails, the method returns ItemStack.f_41583_ at once, so a player stack has a single possible destination.

That single destination is the cause of the problem. The bank slots are BankSlot instances rather than plain slots, and they probably accept only emeralds, so most of what a player carries can never go there. Emeralds hit the same dead end once the bank has no room. In both cases the click is silently ignored, although the other part of the player's inventory may have plenty of free space.

I keep the bank attempt exactly where it is and add a second attempt only for when it fails. Trying the inventory first, or choosing the destination by item type, would either change where emeralds go today or repeat a rule that belongs to BankSlot. Using the failed m_38903_ call as the condition avoids both. The second target must be the part of the player range that does not contain the clicked slot, because offering the whole range from 16 to the end would include the source slot itself. Stacks from 16..42 therefore go to 43 until the end, and stacks from the hotbar go to 16 until 43.

Take a full stack of cobblestone at index 20, with the hotbar empty and a bank that refuses it. Today the call for 0 until 16 fails, the empty stack is returned and the cobblestone stays at index 20. With the fallback it is offered to 43 until 52 and lands in the hotbar, and the existing m_41619_ check then handles the emptied source slot as it does for a bank move. Emeralds at index 45 with free bank slots still go to the bank in both versions, because the first call succeeds and the fallback never runs.

If the other part of the inventory is full as well, the method still returns the empty stack and nothing moves. A stack that fits only partly into the bank counts as moved, so its remainder is not redirected in the same call; a repeated call for that slot would then find the bank full and use the fallback. Tests should pin down the boundary indices 42 and 43, which must move in opposite directions, as well as bank priority for emeralds and the case where every destination is full. The header comment describes only moves between the bank and the player range, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Builds a 52-slot menu: 16 BankSlots over a private SimpleContainer, then the player's 27 main
  * inventory slots and 9 hotbar slots. m_7648_ moves a clicked stack between the bank range and the
- * player range by menu index. Because bankSlots is created for each menu, its contents are never
- * shared between two open menus, and m_6877_ deals with them when the menu closes.
+ * player range by menu index; a player stack that the bank takes nothing of moves between the main
+ * inventory and the hotbar instead. Because bankSlots is created for each menu, its contents are
+ * never shared between two open menus, and m_6877_ deals with them when the menu closes.
  */
 package fr.lorravex.cobbledollars.forge.world.inventory
 
@@ -52,14 +53,23 @@
             val clickedItemStack = slot.m_7993_()
             itemStack = clickedItemStack.m_41777_()
             // Menu indices 0..15 are the bank slots, so their stacks go to the player range from
-            // 16 to the end with true, while player stacks go to 0 until 16 with false; if
-            // m_38903_ fails, the empty stack is returned.
+            // 16 to the end with true, while player stacks are offered to 0 until 16 with false.
             if (index in 0..15) {
                 if (!this.m_38903_(clickedItemStack, 16, f_38839_.size, true)) {
                     return ItemStack.f_41583_
                 }
             } else if (!this.m_38903_(clickedItemStack, 0, 16, false)) {
-                return ItemStack.f_41583_
+                // The bank took nothing, so main inventory stacks (16..42) go to the hotbar and
+                // hotbar stacks (43..51) go to the main inventory. The target never contains the
+                // clicked slot; if it has no room either, the empty stack is returned.
+                val movedInPlayerRange = if (index in 16..42) {
+                    this.m_38903_(clickedItemStack, 43, f_38839_.size, false)
+                } else {
+                    this.m_38903_(clickedItemStack, 16, 43, false)
+                }
+                if (!movedInPlayerRange) {
+                    return ItemStack.f_41583_
+                }
             }
             if (clickedItemStack.m_41619_()) {
                 slot.m_5852_(ItemStack.f_41583_)
